When a POI search fails, the user only sees a short toast saying "查找失败", whatever the cause. The cause could be an unreachable map service, a non-200 reply, an error object returned by the service, a malformed layer entry, a failed layer query, or a collected household with unreadable coordinates. Neither the user nor a maintainer can tell which. The failure toast should say which step failed and why, and stay on screen long enough to read. Local records and database cursors should also be released properly when the search fails partway.

Today `doInBackground` runs several stages inside one try block. It fetches the service description over HTTP, parses the JSON for its `layers` array, queries each layer, then reads the local `statisticsInfo`/`poorInfo` join. Four catch blocks follow, and all of them do the same thing: print the stack trace and fall through to `return null`. `onPostExecute` then checks `maps == null` and shows a fixed "查找失败" with `Toast.LENGTH_SHORT`. Every cause ends in the same two words, and the only detail goes to the log.

The code itself shows several distinct ways to reach that null. An error reply (status 400 or above) makes `getInputStream` throw, which lands in the `IOException` branch. A layer name shorter than three characters makes `substring(3)` throw. A non-point geometry makes the cast to `Point` throw. A local record with a null or non-numeric `loc_longitude` makes `Double.valueOf` throw. The comments in the method already list these cases, which tells me they are expected, yet the user learns nothing from any of them.

One more case is not handled well at all. A map service can answer with HTTP 200 and a JSON body holding an `error` object instead of a description. The code then calls `getJSONArray("layers")`, which throws a `JSONException` about a missing key. The service's own message, which is the useful part, is thrown away.

My approach is to track a human-readable stage string through the method. Before the try it starts as "连接地图服务". Just before parsing it becomes "解析地图服务信息". Before reading each layer entry it is "读取第N个图层信息", with N counted from 1 so a user can relate it to the service's layer list. Before running the query it is "查询图层“LayerName”". Before the rawQuery it is "查询本地采集数据". Inside the cursor loop it becomes "读取采集数据“name”的坐标". Each catch then builds a message, from the stage plus a reason that fits the exception type except for a bad URL, and stores it in a new private field.

`onPostExecute` runs on the UI thread after the background work finishes, so a plain field written in `doInBackground` and read in `onPostExecute` is safe here; AsyncTask orders the two. The alternative is a wrapper type that holds either a list or an error. That would change the generic signature `AsyncTask<String, Integer, List<Map<String, Object>>>`. The `MainMapview` caller constructs the task by that class name and probably calls `execute` on it, so I would rather keep the signature untouched.

I considered catching per layer and skipping a failing layer instead of aborting. That changes what results the search returns, not just how failures are reported, and the existing comments describe the abort-with-null behaviour as intended. So I keep the control flow: any exception still discards the partial list and returns null. The `maps == null` and `maps.size() == 0` branches keep their meaning, and only the text and duration of the failure toast change.

For the HTTP step, I check `getResponseCode()` before `getInputStream()`. On a non-OK code I disconnect and throw an `IOException` carrying "HTTP " plus the code. Without this, a 404 surfaces as whatever exception `getInputStream` raises, which probably just carries the URL. With the check, the message states the status. I also call `urlConnection.disconnect()` after reading the body, because the connection was never released before.

For the error object, I use `mainJson.optJSONObject("error")`. If it is present, I throw a plain `Exception` with `optString("message", "服务返回错误")`. It then reaches the generic catch and gets the parsing stage prefix. Using `opt*` means a normal description without an `error` key takes exactly the same path as before.

The catch messages are as follows. `MalformedURLException` gets "地图服务地址无效"; the stage adds nothing there because only the configured URL can be wrong. `JSONException` gets the stage plus "失败，返回的数据格式不正确". `IOException` gets the stage plus "失败，请检查网络连接或服务地址" and the exception message. Anything else gets the stage plus "失败" and the message. A small helper formats the exception message in full-width parentheses and returns nothing when the message is null or blank, so a bare `NullPointerException` does not print "（null）". `MalformedURLException` must stay ahead of `IOException` because it is a subclass; the order is unchanged.

Here is one example. Suppose the service answers 404. Today the user sees "查找失败". With the change, the toast reads "查找失败：连接地图服务失败，请检查网络连接或服务地址（HTTP 404）". A second example is a collected household whose `loc_longitude` is null. `Double.valueOf(null)` throws a `NullPointerException`, probably with no message. Today that is again "查找失败". With the change it becomes "查找失败：读取采集数据“<that household's name>”的坐标失败", which points the user straight at the bad record. A layer named with only two characters yields "读取第2个图层信息失败" followed by the index exception's message, if it is the second layer.

The cursor needs attention too. Today `cursor.close()` only runs after the loop completes. A bad coordinate throws out of the loop and the cursor is left open. Since I am making that failure a first-class, reported outcome, I wrap the loop in try/finally so the cursor closes on both paths. To build the stage text I read the name once into a local before parsing, and reuse that value for the `Name` entry. The stored value is the same string `cursor.getString(0)` returned before.

In `onPostExecute` the failure branch builds "查找失败：" plus the error message, falling back to the old bare "查找失败" if the field is unset. It switches to `Toast.LENGTH_LONG`, since the messages are now long enough that the short duration would cut them off. The cancel button in `onPreExecute` already uses `LENGTH_LONG` for its own failure toast, so this matches. A cancelled task never reaches `onPostExecute`, so the new field does not affect that path.

Some comments need to be kept true. The note on `substring(3)` should say that the failure is now named in the message. The comment above the local-data coordinates should say the same. The trailing comment before `return null` should say that the reason is recorded for `onPostExecute`. The class header's "shows a toast for failure" remains accurate.

A test should pin down several cases. A mocked service returning 500 should produce a null result with an error message containing "HTTP 500" and the connection stage. A 200 reply with an `error` object should surface that object's message under the parsing stage. A local row with non-numeric longitude should yield a message naming that row, and the cursor should be closed afterwards. A successful search should still return the same list as before, with the error field left null.

@@ -75,6 +75,11 @@
      * labels.
      */
     private PictureMarkerSymbol symbol;
+    /**
+     * Describes why doInBackground failed; set only when it returns null and shown by
+     * onPostExecute in the failure toast.
+     */
+    private String errorMessage;
 
     public POIQueryTask(Context context, MapView mapView, GraphicsLayer layer) {
         mContext = context;
@@ -95,6 +100,8 @@
         // Collects hits from all layers and the local database; on any exception the partial list
         // is discarded and null is returned instead.
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        // Names the step currently running, so a failure message can say where the search stopped.
+        String stage = "连接地图服务";
         try {
             //地图服务的URL
             String urlstring = Constants.MAP_SERVICE_URL;
@@ -106,6 +113,13 @@
             // Timeouts in milliseconds: up to 100000 to connect and 50000 per read.
             urlConnection.setConnectTimeout(100000);
             urlConnection.setReadTimeout(50000);
+            // A non-200 reply carries no service description, so fail with the status code instead
+            // of trying to read an error page.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                urlConnection.disconnect();
+                throw new IOException("HTTP " + responseCode);
+            }
             InputStream is = urlConnection.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte buf[] = new byte[1024];
@@ -115,10 +129,18 @@
                 baos.write(buf, 0, len);
             }
             is.close();
+            urlConnection.disconnect();
 
             //解析json数据
+            stage = "解析地图服务信息";
             String json = new String(baos.toByteArray());
             JSONObject mainJson = new JSONObject(json);
+            // The service may answer with status 200 but an error object instead of a description;
+            // its message is more useful than the missing "layers" key.
+            JSONObject errorObject = mainJson.optJSONObject("error");
+            if (errorObject != null) {
+                throw new Exception(errorObject.optString("message", "服务返回错误"));
+            }
             JSONArray layerArray = mainJson.getJSONArray("layers");
             Query mayquery = new Query();
             mayquery.setReturnGeometry(true);//返回geometry
@@ -129,13 +151,17 @@
 
             //查询所有与名称相关的标记
             for (int i = 0; i < layerArray.length(); i++) {
+                // Layers are counted from 1 in the message, as a user would count them.
+                stage = "读取第" + (i + 1) + "个图层信息";
                 JSONObject layerObject = (JSONObject) layerArray.get(i);
                 // Drops the first three characters of the layer name for display; a name shorter
-                // than three characters throws, which ends the search with null.
+                // than three characters throws, which ends the search with null and reports this
+                // layer as the failed step.
                 String LayerName = layerObject.getString("name").substring(3);
                 // The array index is used as the layer id, so layer i is queried at
                 // MAP_SERVICE_URL/i.
                 String layerUrl = urlstring + "/" + i;
+                stage = "查询图层“" + LayerName + "”";
                 //创建query task
                 QueryTask queryTask = new QueryTask(layerUrl);
                 //执行查询
@@ -156,34 +182,59 @@
                 }
             }
             //查询本地采集的贫困户数据
+            stage = "查询本地采集数据";
             SQLiteDatabase db = BaseApplication.getDb();
             // Joins collected records to households by poorId; here the keyword is bound as a
             // parameter inside % wildcards, so no quote escaping is needed.
             Cursor cursor = db.rawQuery("select name,loc_longitude,loc_latitude from statisticsInfo,poorInfo " +
                     "where statisticsInfo.poorId = poorInfo.poorId and name like ?", new String[]{"%" + strings[0] + "%"});
-            while (cursor.moveToNext()) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("LayerName", "采集数据");
-                item.put("Name", cursor.getString(0));
-                // Longitude and latitude are stored as text and parsed; a null or non-numeric
-                // value throws and the whole search returns null.
-                item.put("Point", CoordTransform.LonLat2Mercator(new Point(Double.valueOf(cursor.getString(1)), Double.valueOf(cursor.getString(2)))));
-                result.add(item);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    stage = "读取采集数据“" + name + "”的坐标";
+                    Map<String, Object> item = new HashMap<String, Object>();
+                    item.put("LayerName", "采集数据");
+                    item.put("Name", name);
+                    // Longitude and latitude are stored as text and parsed; a null or non-numeric
+                    // value throws, the whole search returns null and the message names this record.
+                    item.put("Point", CoordTransform.LonLat2Mercator(new Point(Double.valueOf(cursor.getString(1)), Double.valueOf(cursor.getString(2)))));
+                    result.add(item);
+                }
+            } finally {
+                // Closed even when a record fails to parse, so the failure path leaves no open cursor.
+                cursor.close();
+            }
 
             return result;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            errorMessage = "地图服务地址无效";
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = stage + "失败，返回的数据格式不正确";
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = stage + "失败，请检查网络连接或服务地址" + describeCause(e);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // 查询出错时返回 null，由 onPostExecute 提示查找失败
+            errorMessage = stage + "失败" + describeCause(e);
+        }
+        // 查询出错时返回 null，失败原因记录在 errorMessage 中，由 onPostExecute 提示
         return null;
+    }
+
+    /**
+     * 将异常信息格式化为括号内的补充说明，没有信息时返回空串
+     *
+     * @param e 异常
+     * @return 补充说明
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "";
+        }
+        return "（" + message + "）";
     }
 
     @Override
@@ -193,7 +244,10 @@
         if (maps == null) {
             // A null list means doInBackground failed, as distinct from an empty list, which means
             // the search ran but matched nothing.
-            Toast.makeText(mContext, "查找失败", Toast.LENGTH_SHORT).show();
+            // The reason recorded by doInBackground is appended, and the toast stays longer so it
+            // can be read.
+            String message = errorMessage != null ? "查找失败：" + errorMessage : "查找失败";
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         } else if (maps.size() == 0) {
             Toast.makeText(mContext, "没有结果",
                     Toast.LENGTH_SHORT).show();
